Writing a conditional user property in `c` and reading it back in `e` each spell out the same fourteen bundle key names as separate string literals. Only a comment at the top of the class keeps the two sides in step. If one side is mistyped or renamed, the code still compiles, but `e` quietly hands back null, 0 or false for that field.

Wanted: each key name is defined once and used by both the writing and reading paths, so they cannot drift apart. The key values themselves must not change, and nothing callers see may change either.

Method `c` validates an `a_2.a_3` and then copies its fields into a `Bundle`. The nullable fields go in only when set, and `trigger_timeout`, `time_to_live`, `creation_timestamp`, `active` and `triggered_timestamp` always go in. Method `e` does the reverse for every bundle that `measurementHost.e` returns. It pulls each field out through `c_2.D` with a type and a default. Each key except "value", from "origin" and "name" through "triggered_timestamp", appears as a literal once in `c` and once in `e`. The class header states the constraint plainly: the key names in `c` and `e` must stay in step. Right now that sentence is the only thing enforcing it.

The cause of the risk is that a key name is just an unchecked string. The two halves of the mapping sit dozens of lines apart. Suppose a maintainer renames "triggered_event_params" in the `putBundle` call but not in the matching `c_2.D` read. The compiler says nothing, and `e` cannot tell a missing key from one that was never written. It falls back to the default given in the call: null for strings and bundles, 0L for the longs, `Boolean.FALSE` for active. A property written with triggered event params would then come back with null params, and no exception would signal it. For "origin" and "name" the failure is louder but worse. `Preconditions.checkNotNull` throws and aborts the whole call, not just that entry.

What I want is one declaration per key, referenced from both sides. Then a rename happens in exactly one place, and a typo in an identifier fails to compile instead of silently losing data. I'll add a block of private static final String constants near the top of the class, just after the `measurementHost` field, with a short comment saying why they exist. Every `putString`, `putLong`, `putBundle` and `putBoolean` in `c` and every read in `e` will use them.

The values of the constants must be exactly the strings used today. These bundles travel through `x1_2` and probably end up in stored state. Changing a key's text would break data already saved under the old name, so this is purely about spelling each key once. I'll keep the constants private. The format belongs to this bridge, and exposing the names would invite other code to depend on it.

I considered a bigger restructuring: moving the whole bundle construction out of `c` into a dedicated writer, with a matching reader next to it. Having both halves side by side would be nice. But it means lifting around fifty lines out of `c`, whose current shape mixes validation and building in a particular order. It would also make the change much harder to review. The shared constants already remove the real hazard, so I'll leave the flow of `c` as it is.

An enum of keys was another option. The `Bundle` API takes plain strings, though, so every use would need an accessor call. That adds noise without adding safety, because constants already make a misspelled identifier a compile error.

The value field is the one asymmetric spot. `c` does not write it with a typed put; it hands `data.c` to `c_2.J`, as the existing comment explains. `e` reads it back under "value" with `Object.class`. I'm not touching `c_2.J`, which probably uses that same key. For the read side I'll still add a constant for "value", so every key literal in `e` has a name. The comment on the constants will note that the value is written through `c_2.J`, not by name. That keeps the comment honest without claiming more than this class shows.

While going through `e`, the repeated cast-and-default pattern stands out. For example, `(String) c_2.D(bundle, ..., String.class, null)` appears six times, and `(Long) c_2.D(..., Long.class, 0L)` four times. These readers are the counterpart of the puts in `c`, so they are part of making the mapping readable. I'll add three small private helpers, `readString`, `readBundle` and `readLong`, that call `c_2.D` exactly as today with the same defaults. Each line of `e` then reduces to the target field and the key constant, which makes comparing it with `c` much easier. The `active` read and the value read stay inline, since each is used once and has its own type and default.

The types have to come out the same. `readLong` returns `Long`, just as the current cast does. So assigning it to `e`, `j`, `m` and `o` behaves exactly as before, whether those fields are `Long` or unboxed `long`. `readString` and `readBundle` return `String` and `Bundle`, matching the casts they replace. Since `c_2.D` is called with the same arguments, the lookup and the default for missing keys are identical.

Callers see no difference. The rest of `c` is unchanged: the order of the puts, the null guards on the nullable fields, and the rule that primitive fields are always written. Its validation stays untouched: the origin check, the serialization round trip, the name rules and the three event checks. In `e`, a null bundle still fails `checkNotNull`, a missing origin or name still throws, and the entries still go into the list in the order the host returns them.

Two comments become inaccurate and have to be fixed. The class header says the key names "must stay in step"; it should now say that both methods take them from one shared set of constants. The comment in `e` about defaults refers to "the defaults given here", but for strings, bundles and longs the defaults now sit in the helpers. I'll reword it to list the defaults (null for the value, strings and bundles, 0L for the longs, false for active) without pointing at specific lines.

A concrete case shows nothing moves. Take `bridge.c(property("frc", "tier", "gold"))`. Today `c` writes "origin" = "frc", "name" = "tier", the value through `c_2.J`, and zeros under "trigger_timeout", "time_to_live", "creation_timestamp" and "triggered_timestamp", plus `false` under "active". With the constants it writes the very same keys and values. Likewise, a host bundle with "origin" = "frc" and "name" = "tier" but no "time_to_live" gives `j` = 0L today, and still does, because `readLong` supplies the same 0L default.

A test should pin the round trip field by field. It would build an `a_2.a_3` with every field set to a distinct non-default value: nonzero longs, `active` true, and non-null event names and params bundles for the timed out, triggered and expired events, chosen so the `r5.a_2` checks pass. It would pass that through `c` against a host that keeps the bundle, then read it back with `e` and assert every field matches. A second case should feed `e` a bundle holding only origin and name, and assert the documented defaults. Together these catch any future drift between the writer and the reader.

@@ -3,7 +3,8 @@
  * arguments straight through. Methods b and c first run checks from r5.a_2 and return silently
  * when any check fails, so rejected input is dropped without an error. Method c flattens the
  * fields of an a_2.a_3 into a Bundle under fixed string keys, and e rebuilds a_2.a_3 objects from
- * the Bundles returned by measurementHost.e, so the key names in c and e must stay in step.
+ * the Bundles returned by measurementHost.e. Both methods take the key names from one shared set
+ * of constants, so a key cannot change on one side only.
  */
 package analytics;
 
@@ -39,6 +40,25 @@
   public static volatile AppMeasurementBridge instance;
 
   public final x1_2 measurementHost;
+
+  // Bundle keys of a conditional user property, written by c and read back by e. Both sides use
+  // these constants so the two can never disagree. The values are part of the stored format and
+  // must not change. The value field is the exception on the write side: c passes it to c_2.J.
+  private static final String KEY_ORIGIN = "origin";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+  private static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+  private static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+  private static final String KEY_TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+  private static final String KEY_TRIGGERED_EVENT_NAME = "triggered_event_name";
+  private static final String KEY_TRIGGERED_EVENT_PARAMS = "triggered_event_params";
+  private static final String KEY_TIME_TO_LIVE = "time_to_live";
+  private static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+  private static final String KEY_EXPIRED_EVENT_PARAMS = "expired_event_params";
+  private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_TRIGGERED_TIMESTAMP = "triggered_timestamp";
 
   public AppMeasurementBridge(x1_2 measurementHost) {
     // Fails fast with a NullPointerException when no host is given, so every later method can use
@@ -182,11 +202,11 @@
     Bundle bundle = new Bundle();
 
     if (data.a != null) {
-      bundle.putString("origin", data.a);
+      bundle.putString(KEY_ORIGIN, data.a);
     }
 
     if (data.b != null) {
-      bundle.putString("name", data.b);
+      bundle.putString(KEY_NAME, data.b);
     }
 
     if (data.c != null) {
@@ -195,42 +215,42 @@
     }
 
     if (data.d != null) {
-      bundle.putString("trigger_event_name", data.d);
+      bundle.putString(KEY_TRIGGER_EVENT_NAME, data.d);
     }
 
     // The primitive fields are always written, zero included, while the nullable ones are written
     // only when set.
-    bundle.putLong("trigger_timeout", data.e);
+    bundle.putLong(KEY_TRIGGER_TIMEOUT, data.e);
 
     if (data.f != null) {
-      bundle.putString("timed_out_event_name", data.f);
+      bundle.putString(KEY_TIMED_OUT_EVENT_NAME, data.f);
     }
 
     if (data.g != null) {
-      bundle.putBundle("timed_out_event_params", data.g);
+      bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, data.g);
     }
 
     if (data.h != null) {
-      bundle.putString("triggered_event_name", data.h);
+      bundle.putString(KEY_TRIGGERED_EVENT_NAME, data.h);
     }
 
     if (data.i != null) {
-      bundle.putBundle("triggered_event_params", data.i);
-    }
-
-    bundle.putLong("time_to_live", data.j);
+      bundle.putBundle(KEY_TRIGGERED_EVENT_PARAMS, data.i);
+    }
+
+    bundle.putLong(KEY_TIME_TO_LIVE, data.j);
 
     if (data.k != null) {
-      bundle.putString("expired_event_name", data.k);
+      bundle.putString(KEY_EXPIRED_EVENT_NAME, data.k);
     }
 
     if (data.l != null) {
-      bundle.putBundle("expired_event_params", data.l);
-    }
-
-    bundle.putLong("creation_timestamp", data.m);
-    bundle.putBoolean("active", data.n);
-    bundle.putLong("triggered_timestamp", data.o);
+      bundle.putBundle(KEY_EXPIRED_EVENT_PARAMS, data.l);
+    }
+
+    bundle.putLong(KEY_CREATION_TIMESTAMP, data.m);
+    bundle.putBoolean(KEY_ACTIVE, data.n);
+    bundle.putLong(KEY_TRIGGERED_TIMESTAMP, data.o);
 
     x1_2 engine = measurementHost;
     engine.b(new c1_2(engine, bundle, 0));
@@ -257,32 +277,46 @@
       // the whole call, not just that entry.
       Preconditions.checkNotNull(bundle);
       a_2.a_3 conditionalUserProperty = new a_2.a_3();
-      String propertyOrigin = (String) c_2.D(bundle, "origin", String.class, null);
+      String propertyOrigin = readString(bundle, KEY_ORIGIN);
       Preconditions.checkNotNull(propertyOrigin);
       conditionalUserProperty.a = propertyOrigin;
-      String propertyName = (String) c_2.D(bundle, "name", String.class, null);
+      String propertyName = readString(bundle, KEY_NAME);
       Preconditions.checkNotNull(propertyName);
       conditionalUserProperty.b = propertyName;
-      // Keys missing from a bundle fall back to the defaults given here: null for objects, 0L for
-      // the longs and false for active.
-      conditionalUserProperty.c = c_2.D(bundle, "value", Object.class, null);
-      conditionalUserProperty.d = (String) c_2.D(bundle, "trigger_event_name", String.class, null);
-      conditionalUserProperty.e = (Long) c_2.D(bundle, "trigger_timeout", Long.class, 0L);
-      conditionalUserProperty.f = (String) c_2.D(bundle, "timed_out_event_name", String.class, null);
-      conditionalUserProperty.g = (Bundle) c_2.D(bundle, "timed_out_event_params", Bundle.class, null);
-      conditionalUserProperty.h = (String) c_2.D(bundle, "triggered_event_name", String.class, null);
-      conditionalUserProperty.i = (Bundle) c_2.D(bundle, "triggered_event_params", Bundle.class, null);
-      conditionalUserProperty.j = (Long) c_2.D(bundle, "time_to_live", Long.class, 0L);
-      conditionalUserProperty.k = (String) c_2.D(bundle, "expired_event_name", String.class, null);
-      conditionalUserProperty.l = (Bundle) c_2.D(bundle, "expired_event_params", Bundle.class, null);
-      conditionalUserProperty.n = (Boolean) c_2.D(bundle, "active", Boolean.class, Boolean.FALSE);
-      conditionalUserProperty.m = (Long) c_2.D(bundle, "creation_timestamp", Long.class, 0L);
-      conditionalUserProperty.o = (Long) c_2.D(bundle, "triggered_timestamp", Long.class, 0L);
+      // Keys missing from a bundle fall back to defaults: null for the value, the strings and the
+      // bundles, 0L for the longs and false for active.
+      conditionalUserProperty.c = c_2.D(bundle, KEY_VALUE, Object.class, null);
+      conditionalUserProperty.d = readString(bundle, KEY_TRIGGER_EVENT_NAME);
+      conditionalUserProperty.e = readLong(bundle, KEY_TRIGGER_TIMEOUT);
+      conditionalUserProperty.f = readString(bundle, KEY_TIMED_OUT_EVENT_NAME);
+      conditionalUserProperty.g = readBundle(bundle, KEY_TIMED_OUT_EVENT_PARAMS);
+      conditionalUserProperty.h = readString(bundle, KEY_TRIGGERED_EVENT_NAME);
+      conditionalUserProperty.i = readBundle(bundle, KEY_TRIGGERED_EVENT_PARAMS);
+      conditionalUserProperty.j = readLong(bundle, KEY_TIME_TO_LIVE);
+      conditionalUserProperty.k = readString(bundle, KEY_EXPIRED_EVENT_NAME);
+      conditionalUserProperty.l = readBundle(bundle, KEY_EXPIRED_EVENT_PARAMS);
+      conditionalUserProperty.n = (Boolean) c_2.D(bundle, KEY_ACTIVE, Boolean.class, Boolean.FALSE);
+      conditionalUserProperty.m = readLong(bundle, KEY_CREATION_TIMESTAMP);
+      conditionalUserProperty.o = readLong(bundle, KEY_TRIGGERED_TIMESTAMP);
 
       arrayList.add(conditionalUserProperty);
     }
 
     return arrayList;
+  }
+
+  // Readers for the typed fields of a stored conditional user property; a missing key gives null
+  // for strings and bundles and 0L for longs.
+  private static String readString(Bundle bundle, String key) {
+    return (String) c_2.D(bundle, key, String.class, null);
+  }
+
+  private static Bundle readBundle(Bundle bundle, String key) {
+    return (Bundle) c_2.D(bundle, key, Bundle.class, null);
+  }
+
+  private static Long readLong(Bundle bundle, String key) {
+    return (Long) c_2.D(bundle, key, Long.class, 0L);
   }
 
   @Override
